A flow built to be collected only once loses that limit as soon as another flow is derived from it. Each derived flow, whether it has a new context or buffer size or is the plain unbuffered form, reads the same channel but counts its collections separately. Two collectors can then split the items, or the later one can find a drained channel and get no error. Collecting any flow of such a family should use up the single allowed collection for all of them, with the same error message as today. Flows without the once-only limit must behave as before.

The once-only promise is about the channel, but the code keeps it per flow object. When consumeOnce is set, collect and produceImpl both do a getAndSet on the consumed$volatile field of this, and whoever gets back 1 reports that the channel can be collected just once. That works as long as there is exactly one object per channel. The class itself breaks that assumption: create and flowImpl both build a new ConsumeAsFlowChannel over the same channel, and the comment in create even says that the copy starts with a fresh flag of 0.

The result is a guard that is easy to bypass without meaning to. Asking for a different buffer size or context is an ordinary thing to do with a flow, and it probably goes through create. Whoever holds both the first flow and the derived one then holds two permits for a channel that was meant to have one. If both are collected at the same time they compete for items. If one runs after the other, the second probably finds a channel that is already finished and ends quietly, which is harder to diagnose than the error this class exists to give.

Take a flow with consumeOnce true and capacity -3, and derive a second one from it with create and capacity 64. Collecting the first turns its own field from 0 to 1 and emits. Collecting the second goes through the buffered path to produceImpl, where getAndSet runs on the second object's field, finds 0 and lets the collection through. With the new lines both calls work on the field of the first object: the first collection finds 0, the second finds 1, and the second reports "ReceiveChannel.consumeAsFlow can be collected just once".

The reverse order matters as much. If the derived flow with capacity 64 is collected first, today its own field becomes 1 while the first flow still holds 0, so a later direct collect also emits from the channel. Afterwards the derived flow marks the first flow's field, and the direct collect finds 1 and is refused. The claim therefore has to travel towards the source, and copying the current value of the flag into the new object at creation would not do: both objects would still hold 0 at that moment and drift apart later.

So the flag needs one home per family. I give each instance a final claimOwner reference. A flow made through a public constructor owns its claim and points at itself; a flow made by create or flowImpl takes the claimOwner of the flow it comes from. Since it copies the owner and not the immediate parent, a flow derived from a derived flow still reaches the first one in a single step, however many times the derivation is repeated.

The obvious alternative is a separate shared holder, such as an atomic boolean handed from object to object. I prefer not to do that, because CONSUMED_UPDATER is public and is bound by name to consumed$volatile. Replacing the field would either break that constant or leave it pointing at something no longer used. With an owner reference the updater and the field stay exactly as they are, and the same getAndSet still decides the race; only the object it is applied to changes. The one visible consequence is that the field of a derived flow now stays at 0. If other code applies the updater to such a flow directly, that is worth checking, though it seems unlikely.

The two guarded places currently repeat the same condition, the same message and the same null return. Changing the target object in both by hand would invite them to diverge, so I move the decision into one private method, claimChannel, which answers whether the caller may go on. It returns true at once when consumeOnce is false, so flows that may be collected repeatedly never touch the flag, just as the short-circuit in the present conditions ensures. When the claim is already taken it reports the error with the unchanged text and returns false, and both callers then return null as they do now.

Derivation gets its own private constructor that takes the source flow along with the context, capacity and overflow policy. Channel and consumeOnce are read from the source, so a derived flow cannot end up with an owner that guards a different channel. Both public constructors keep their signatures and meaning. Two flows built separately over one channel through those constructors remain independent, as they are today; joining them would need state on the channel itself, which is a different decision.

flowImpl deserves the same treatment as create even though it returns the plain form. It hands out another object over the same channel with capacity -3, and that object emits directly when collected. Leaving it with its own flag would keep one way around the limit. It is probably used by code that collects the returned flow in place of the current one, and there the single claim is still available. A caller that collects the current flow and then the returned one as well would now get the error, which is the wanted outcome.

The timing of the claim does not move. It is still taken when a collection starts, not when a flow is derived, so creating any number of buffered variants costs nothing and the first one actually collected wins. In produceImpl the claim still comes before the capacity check, so capacity -3 returns the channel itself and any other capacity goes to the base implementation. An abandoned collection does not give the claim back, which matches the present rule that the flag never returns to 0.

Concurrency needs no extra work. getAndSet on a single volatile field lets exactly one caller see 0, and that now holds across every flow of the family. claimOwner is final and set in the constructor, so threads that receive a flow see its owner. A derived flow keeps its source reachable, which is a small cost because both already hold the same channel.

Tests should pin down the family rule in both orders: source first then derived, and derived first then source, each expecting the error on the second collection. A flow derived twice should be refused once the first flow has been collected, and a flow from flowImpl should behave the same way. It is also worth checking that deriving without collecting uses nothing up, that consumeOnce false still allows several collections through source and derived flows, and that two threads collecting different members of one family get exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Turns a CancellableIterable into a flow. When capacity is -3, the value the two-argument
  * constructor sets, collection emits straight from the channel. Any other capacity goes through
- * the ChannelFlowBase buffered path instead. With consumeOnce set, an atomic flag shared by
- * collect and produceImpl lets only the first collection through, and later ones report an error.
+ * the ChannelFlowBase buffered path instead. With consumeOnce set, an atomic flag lets only the
+ * first collection through, and later ones report an error. Flows derived through create or
+ * flowImpl read the same channel, so they all share the flag of the flow they come from.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlowChannel.class, "consumed$volatile");
     /**
-     * Starts at 0 and turns to 1 on the first guarded collection; it never returns to 0.
+     * Starts at 0 and turns to 1 on the first guarded collection; it never returns to 0. Only the
+     * field of the claimOwner counts, so in a derived flow it stays at 0.
      */
     private volatile int consumed$volatile;
+    /**
+     * The flow whose consumed flag guards the channel: this flow itself when it was built from a
+     * channel, or the owner of its source when it was derived from another flow.
+     */
+    private final ConsumeAsFlowChannel claimOwner;
     public final CancellableIterable channel;
     public final boolean consumeOnce;
 
@@ -48,15 +55,11 @@
             }
             return Unit.INSTANCE;
         }
-        boolean consumeOnce = this.consumeOnce;
-        // getAndSet hands back the old value, so only the caller that finds 0 goes on. For
-        // example, the first collect sees 0 and emits, and the second sees 1 and reports the
-        // error.
-        if (consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-            CoroutineErrors.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+        // The direct path never reaches produceImpl, so it has to claim the channel here.
+        if (!claimChannel()) {
             return null;
         }
-        Object emitAll = FlowEmitters.emitAll(flowReceiver, this.channel, consumeOnce, continuation2);
+        Object emitAll = FlowEmitters.emitAll(flowReceiver, this.channel, this.consumeOnce, continuation2);
         if (emitAll == suspendMarker) {
             return emitAll;
         }
@@ -76,23 +79,23 @@
 
     @Override
     public final ChannelFlowBase create(FlowContext flowContext, int capacity, BufferOverflowPolicy bufferOverflowPolicy) {
-        // The copy gets a fresh consumed flag of 0 but shares the same channel.
-        return new ConsumeAsFlowChannel(this.channel, this.consumeOnce, flowContext, capacity, bufferOverflowPolicy);
+        // The copy shares both the channel and the claim on it, so collecting either one uses up
+        // the single collection of both.
+        return new ConsumeAsFlowChannel(this, flowContext, capacity, bufferOverflowPolicy);
     }
 
     @Override
     public final Collector flowImpl() {
         // The returned instance has the default context and capacity -3, so collecting it emits
-        // directly.
-        return new ConsumeAsFlowChannel(this.channel, this.consumeOnce);
+        // directly. It still shares the claim on the channel with this flow.
+        return new ConsumeAsFlowChannel(this, EmptyCoroutineContext.INSTANCE, -3, BufferOverflowPolicy.SUSPEND);
     }
 
     @Override
     public final CancellableIterable produceImpl(FlowScope flowScope) {
-        // The same flag as collect, so only one collection is allowed whichever path claims it
-        // first.
-        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) == 1) {
-            CoroutineErrors.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+        // The same claim as collect, so only one collection is allowed whichever path, and
+        // whichever flow derived from the same source, gets there first.
+        if (!claimChannel()) {
             return null;
         } else if (this.capacity == -3) {
             // Capacity -3 passes the channel itself on, with no extra buffering.
@@ -106,5 +109,32 @@
         super(flowContext, capacity, bufferOverflowPolicy);
         this.channel = channel;
         this.consumeOnce = consumeOnce;
+        this.claimOwner = this;
+    }
+
+    /**
+     * Derives a flow from source with other settings. Copying the owner of source, not source
+     * itself, keeps one flag for the whole family however often flows are derived.
+     */
+    private ConsumeAsFlowChannel(ConsumeAsFlowChannel source, FlowContext flowContext, int capacity, BufferOverflowPolicy bufferOverflowPolicy) {
+        super(flowContext, capacity, bufferOverflowPolicy);
+        this.channel = source.channel;
+        this.consumeOnce = source.consumeOnce;
+        this.claimOwner = source.claimOwner;
+    }
+
+    /**
+     * Returns true when the caller may collect the channel. Otherwise the error is reported here
+     * and the caller has to stop.
+     */
+    private boolean claimChannel() {
+        // getAndSet hands back the old value, so only the caller that finds 0 goes on. For
+        // example, the first collection sees 0 and emits, and one of a derived flow then sees 1
+        // and reports the error.
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this.claimOwner, 1) == 1) {
+            CoroutineErrors.reportError("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 }
